The grid spacing only puts space between items. The first row sits flush against the top, the outer columns touch the left and right edges, and the last row has only half a gap below it. Screens that want an even margin around the whole grid cannot get one. Add an opt-in mode where the outer edges get the same full spacing as the gaps between items. Existing users must keep today's layout.

Today `getItemOffsets` picks offsets from the column, computed as `position % mSpanCount`. Column 0 gets a left offset of 0. The last column gets a right offset of 0. The horizontal space is shared out so that neighbours together make one full gap. Vertically, positions below `mSpanCount` get a top of 0, and every item gets `mVerticalSpace / 2` below. So the grid has no outer margin on the left, right or top, and only half a gap at the bottom. That is deliberate for the existing screen, which builds the decoration with 8dp, 8dp and two columns. I keep that behaviour as the default and add a fourth constructor argument, `includeEdge`. The three-argument constructor delegates with false, so the existing call compiles and lays out exactly as before.

For edge mode I do not extend the three-way if/else. It cannot work there, because it hard-codes 0 on the outer sides. Its middle branch also does not share space evenly once there are four or more columns, and I do not want to touch that in this change. Instead, edge mode returns early with a single formula. The left offset is `mHorizontalSpace - column * mHorizontalSpace / mSpanCount`, and the right offset is `(column + 1) * mHorizontalSpace / mSpanCount`. Each column then has the same total width taken away, both outer edges get the full space, and every gap between neighbours is the right offset of one item plus the left offset of the next. With space 30 and three columns, the left/right pairs are 30/10, 20/20 and 10/30. That gives outer margins of 30 and inner gaps of 10+20 and 20+10, all 30. Today the same input gives 0/20, 10/10 and 20/0. With the caller's two columns and space S, edge mode gives S/S/2 and S/2/S.

For the vertical edges, the first row (`position < mSpanCount`) gets a top of `mVerticalSpace` instead of 0. Other rows keep a top of half. To give the bottom row a full bottom offset, I need to know which row is last. I take that from `state.getItemCount()`, which the method already receives. The last row starts at `(count - 1) / mSpanCount * mSpanCount`. With 5 items and 2 columns that is 4, so only position 4 gets a full bottom, and positions 0 to 3 get half. With an empty adapter, the integer division gives 0. A single-row grid correctly gets a full top and a full bottom.

The file header says the first row gets no top offset. That stays true only for the default mode, so I reword it to describe the new mode too. The inline comments inside `getItemOffsets` still describe the default branch accurately, so they stay.

A test should check the three-column pairs above for space 30 in edge mode. It should check that the last row gets the full bottom and the earlier rows get half, and that the three-argument constructor still yields 0/S·(n−1)/n on column 0 and a zero top on the first row.

@@ -1,7 +1,8 @@
 /*
  * Spaces items in a grid RecyclerView. The column comes from adapter position modulo span count,
  * and the horizontal gap is shared between neighbours by column; rows are split by half the
- * vertical gap, with no top offset on the first row.
+ * vertical gap, with no top offset on the first row. Optionally the outer edges of the grid get
+ * the full spacing as well, so the margin around the grid matches the gaps between items.
  */
 package com.cysalix.mita.business.main.collection;
 
@@ -15,18 +16,39 @@
     private int mHorizontalSpace;
     private int mVerticalSpace;
     private int mSpanCount;
+    private boolean mIncludeEdge;
 
     public GridItemDecoration(int horizontalSpace, int verticalSpace, int spanCount) {
+        this(horizontalSpace, verticalSpace, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge when true, the left, right, top and bottom edges of the grid also get
+     *                    the full spacing instead of none
+     */
+    public GridItemDecoration(int horizontalSpace, int verticalSpace, int spanCount, boolean includeEdge) {
         super();
         this.mHorizontalSpace = horizontalSpace;
         this.mVerticalSpace = verticalSpace;
         this.mSpanCount = spanCount;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        if (mIncludeEdge) {
+            // Every column loses the same width: with space 30 and 3 columns the left/right pairs
+            // are 30/10, 20/20 and 10/30, so edges and gaps are all 30.
+            int column = position % mSpanCount;
+            outRect.left = mHorizontalSpace - column * mHorizontalSpace / mSpanCount;
+            outRect.right = (column + 1) * mHorizontalSpace / mSpanCount;
+            int lastRowStart = (state.getItemCount() - 1) / mSpanCount * mSpanCount;
+            outRect.top = position < mSpanCount ? mVerticalSpace : mVerticalSpace / 2;
+            outRect.bottom = position >= lastRowStart ? mVerticalSpace : mVerticalSpace / 2;
+            return;
+        }
         // With space 30 and 3 columns: column 0 gets right 20, column 2 gets left 20, the middle
         // gets 10 on each side, so each gap between neighbours is 30. With 2 columns the middle
         // branch is never reached.
